When a logged-out user taps the cart tab, the main screen shows a "please log in" toast, opens the login screen and switches back to the tab the user came from. After a successful login the user lands on that earlier tab and has to tap the cart again, even though the cart is what they asked for. The main screen should bring the user straight to the cart once they come back logged in. If they back out of login without logging in, or the app asks for a different tab in the meantime, nothing should change.

Today the tab-change listener handles the logged-out cart case on its own. When currentTab is 2 and EgoDrugApplication reports no login, it shows the toast, calls LoginActivity.enterActivity(MainActivity.this, false), switches back with tabHost.setCurrentTab(lastTab) and returns, which leaves lastTab unchanged. It keeps no record that the user wanted the cart. When the login screen closes and MainActivity resumes, onResume rebuilds the red dots, runs the one-time version check and applies pendingTab. None of that knows about the refused cart request, so the user stays on the old tab.

Take an example. The user is on tab 1 and taps the cart while logged out. Now lastTab is 1, the login screen opens and tab 1 shows again. After a successful login, onResume runs with pendingTab at -1 and the user sees tab 1. With the change, the refused request is remembered. On that resume the login is detected, and tabHost.setCurrentTab(2) shows the cart. Since the user is now logged in, the listener's tab 2 branch clears the new-drugs flag and hides its dot.

I keep the request in a private boolean. I set it in the logged-out branch of onTabChanged, just before the login screen opens, and onResume consumes it. The result of the login flow is not handed back by any callback here, and LoginActivity is started with a plain enterActivity call. So the only dependable moment to look at the outcome is when this activity comes to the front again. There I read isLogined() again, the same check the listener already makes. Reusing pendingTab looks tempting, because it is also a tab request applied in onResume. But pendingTab is applied after the version-check block, and that block returns early when getUpdateParams yields null. A cart switch placed there would not be lost on the resume that follows login, since updateChecked lets that early return happen only on the first resume. pendingTab also means an unconditional switch, while this request depends on the login result. A separate flag, checked right after super.onResume() and before the dot refresh, avoids that problem.

The flag is cleared on the first resume whatever the result. If the user backs out of login, isLogined() is still false and nothing switches. Because the flag is gone, a login done much later from some other screen will not jump to the cart without warning. I also skip the switch when tabHost.getCurrentTab() is already 2, so the listener does not run for a tab that is showing.

Putting the switch before the dot refresh matters. Switching to tab 2 runs the listener, which calls setNewDrugs(false). The refresh that follows then reads the cleared flag and hides medicineNewTag, so the two steps agree. showTipIfNeeded at the end of onResume only acts on tab 0, so it does nothing once the cart is showing.

The other part is explicit tab requests. A TabState event with limit 100 and a valid index that differs from currentTab is a deliberate choice of tab by the app. If one arrives while the cart request is waiting, the explicit request should win. So I clear the flag there, before setCurrentTab or pendingTab is used. If that event asks for tab 2 while the user is still logged out, the listener refuses it again and sets the flag again, which is correct. An event for the tab already current is ignored as before and leaves the flag alone.

The re-entry of onTabChanged through setCurrentTab(lastTab) does not touch the flag, because lastTab is not 2 in that path. I also update the listener's comment so it no longer says the refusal is simply the end of the story. This probably assumes that the login flow marks the application as logged in before LoginActivity finishes. I think it does, since the listener already trusts isLogined() right after login, but that still has to be checked.

A test should pin down three cases. First, after a refused cart tap and a successful login, the next onResume shows getCurrentTab() == 2. Second, after a refused tap and a cancelled login, getCurrentTab() is still the earlier tab and a later resume after logging in does not switch. Third, a TabState event for tab 3 that arrives while the request waits leaves the user on tab 3 after resume. The existing start-up expectation, getCurrentTab() returning 0, is untouched because the flag starts false.

@@ -166,6 +166,13 @@
     private int pendingTab = -1;
 
     /**
+     * Set when the cart tab is refused to a logged-out user and the login screen is opened. The
+     * next onResume consumes it and opens the cart tab if the user is logged in by then. An
+     * explicit TabState request clears it, so the app's own choice of tab wins.
+     */
+    private boolean cartAfterLogin;
+
+    /**
      * PushReceiver delivers push payloads here after onCreate registers this handler. getLocation
      * also uses it to time out its locating flag.
      */
@@ -470,6 +477,15 @@
         }
         JPushInterface.onResume(this);
         super.onResume();
+        // A cart tab refused for want of login is opened now if the user logged in meanwhile.
+        // The request is used up either way, so a cancelled login does not open the cart later.
+        // This runs before the dot refresh so the cleared new-drugs flag hides the cart dot.
+        if (cartAfterLogin) {
+            cartAfterLogin = false;
+            if (EgoDrugApplication.getInstance().isLogined() && tabHost.getCurrentTab() != 2) {
+                tabHost.setCurrentTab(2);
+            }
+        }
         // The dots are rebuilt from UserSession flags because the push handler may have set those
         // flags while another screen was in front.
         if (medicineNewTag != null) {
@@ -558,6 +574,8 @@
                 int tabIndex = event.getTabIndex();
                 if (tabIndex >= 0 && tabIndex < 4) {
                     if (tabIndex != currentTab) {
+                        // An explicit request replaces a cart switch still waiting on login.
+                        cartAfterLogin = false;
                         if (event.isLoading())
                             tabHost.setCurrentTab(tabIndex);
                         else
@@ -602,9 +620,11 @@
             showTipIfNeeded();
             if (currentTab == 2) {
                 // Opening the cart tab (2) while logged out opens login and switches back to
-                // lastTab. The return leaves lastTab unchanged.
+                // lastTab. The return leaves lastTab unchanged. The refused request is kept so
+                // the next onResume opens the cart if the login succeeded.
                 if (!EgoDrugApplication.getInstance().isLogined()) {
                     makeToast("请先登录");
+                    cartAfterLogin = true;
                     LoginActivity.enterActivity(MainActivity.this, false);
                     tabHost.setCurrentTab(lastTab);
                     return;
